When one blade in a chassis response cannot be read, the status list silently loses every blade after it, and the log does not say which blade was at fault. A failure reading the power supply modules is also logged as a blade failure. One bad blade should not hide the others, and each log message should name the part that failed, so operators look in the right place.

Each blade gets a maintenance entry and, when that value is not 1, a health entry. None of these reads is guarded on its own: the nearest catch sits after the loop that goes through the blades. The first missing child or failed conversion therefore leaves the loop, and the blades not yet visited are never looked at. UcpDirectorPage takes its status list from parseChassisStatus, so the page probably just shows fewer blades, with nothing to mark the gap.

Take blades in slots 1, 2 and 3, none in maintenance, where slot 2 has no Health child. Today the list gets Blade[1] Maint, Blade[1] Health and Blade[2] Maint, then the exception ends the loop and slot 3 is lost. With a try around each blade, the list also gets Blade[3] Maint and Blade[3] Health, and the log line starts with "FAILED TO GET CHASSIS STATUS (Blade[2]): ". If a blade has no PrimarySlot at all, it adds no entries, since there is nothing to label them with. It is logged as Blade[?] and the loop goes on.

I read the slot once, before building either entry, so the labels and the log message share the same text. The catch goes inside the loop and the outer one stays, because the list of blades itself can still be missing and that is a failure of the whole section. I considered putting the slot into the outer message only, but that would name the bad blade and still drop the healthy ones behind it. If the maintenance value cannot be read, I do not go on to try the health value: whether health matters depends on maintenance, and guessing could raise a false alarm for a blade being serviced. The entries already added for a failing blade stay in the list, as they do now.

The other half is the last catch before retval is returned. It belongs to the power supply section, yet its text says "(Blades)", which sends whoever reads the log to the wrong hardware. I change that label to "(PSMs)", the abbreviation the power supply entries use in their own names. The code 66604 stays in both places, so anything that filters on the number still matches. Only the text differs, and a search for "(Blades)" no longer finds power supply failures or failures of a single blade. A response with several bad blades now logs one line for each instead of one in total, which I think is right since each names its blade's slot whenever that can be read.

A test should feed three blades with the middle one lacking Health and check that both entries for the third are present, in order, after Blade[2] Maint. A second case should drop PrimarySlot from the first blade and check that the later ones still appear. A fully readable response must give the same labels, values and order as before, including no health entry for a blade whose maintenance value is 1.

@@ -157,15 +157,24 @@
 	        	// One maintenance entry is added per blade, labelled by its PrimarySlot, for
 	        	// example "Blade[3] Maint". A Health entry is added only when the maintenance
 	        	// value is not 1.
-	        	EnumField ef2 = new EnumField("Blade[" + rd6.getChild("PrimarySlot").text + "] Maint", BOOL_NAMES, MAINT_CODES);
-		        ef2.setValue(rd6.getChild("HardwareMaintenanceMode").text);
-		        retval.add(ef2);
-		        
-		        if (ef2.getValue() != 1L) {
-			        ef2 = new EnumField("Blade[" + rd6.getChild("PrimarySlot").text + "] Health", HEALTH_NAMES, HEALTH_CODES);
-			        ef2.setValue(rd6.getChild("Health").text);
-			        retval.add(ef2);
-		        }
+	        	// Each blade has its own try, so an unreadable blade keeps the entries it already
+	        	// added and the blades after it are still read.
+	        	String slot = "?";
+	        	try {
+	        		slot = rd6.getChild("PrimarySlot").text;
+	        		EnumField ef2 = new EnumField("Blade[" + slot + "] Maint", BOOL_NAMES, MAINT_CODES);
+	        		ef2.setValue(rd6.getChild("HardwareMaintenanceMode").text);
+	        		retval.add(ef2);
+
+	        		if (ef2.getValue() != 1L) {
+	        			ef2 = new EnumField("Blade[" + slot + "] Health", HEALTH_NAMES, HEALTH_CODES);
+	        			ef2.setValue(rd6.getChild("Health").text);
+	        			retval.add(ef2);
+	        		}
+	        	}
+	        	catch (Exception e) {
+	        		Logger.log(66604, "FAILED TO GET CHASSIS STATUS (Blade[" + slot + "]): " + e);
+	        	}
 	        }
 		}
 		catch (Exception e) {
@@ -219,7 +228,7 @@
 	        }
 		}
 		catch (Exception e) {
-	        Logger.log(66604, "FAILED TO GET CHASSIS STATUS (Blades): " + e);
+	        Logger.log(66604, "FAILED TO GET CHASSIS STATUS (PSMs): " + e);
 	    }
     	return retval;
     }
